J3Line can only draw an open polyline. To get an outline that joins back to its start, the caller has to remember the first vertex and send it again. Let a line optionally be created as closed, in every render mode, while existing lines stay open.

The only constructor takes no arguments and sets up an empty polygon vector, so a J3Line has no way to know that its vertices form a ring. In immediate mode, end fetches the Graphics and renders what has been collected. In any other mode it does nothing at all. A caller who wants an outline must therefore repeat the first vertex by hand before calling end.

I make closedness a property chosen at construction, through a second constructor taking a boolean, and have the no-argument one delegate with false. State creates its buffer with new J3Line(), so it keeps getting an open line and needs no change. It also gains no closed lines until some caller asks for them. In end, a closed line sends its first vertex once more through vertex, ahead of the immediate-mode check, so the closing segment follows the same path as every other segment in every mode. Adding a final drawLine while rendering looks simpler, but it would only suit a primitive that holds the whole outline, and the non-immediate modes probably split the line into separate pieces. For a similar reason I save the raw x0, y0 and z0 of the first call instead of reading the point back from the stored polygon, which I do not want to rely on still holding the starting position by the time end runs.

Take vertices (0,0,0), (1,0,0) and (1,1,0). Today, end in immediate mode renders just those three points, so the side from (1,1,0) to (0,0,0) is missing. With a closed line, end first passes (0,0,0) to vertex again, and the triangle is complete. With only (0,0,0) and (1,0,0), the count is 2 and nothing is sent again, because closing would merely retrace the same segment.

A caller who already repeats the first vertex and also asks for a closed line gets one extra zero-length segment, which I accept rather than comparing doubles. A test should pin down that a closed three-vertex line gains exactly one closing segment in both immediate and delayed mode, that a closed two-vertex line gains none, and that a line from the no-argument constructor behaves as it does now.

@@ -14,8 +14,18 @@
 final class J3Line
   extends J3Primitive {
   
+  private final boolean closed;
+  private int nvertices;
+  private double firstx, firsty, firstz;
+  
   J3Line() {
+    this(false);
+  }
+  
+  // A closed line is joined back to its first vertex by end.
+  J3Line(boolean closed) {
     polygons = new Vector();
+    this.closed = closed;
   }
   
   boolean sizeOK() {
@@ -47,7 +57,11 @@
     boolean yFilled    = false;
     boolean yTextBorder  = false;
     State state = ch.state;
+    nvertices++;
     if(polygons.size() == 0) {
+      firstx = x0;
+      firsty = y0;
+      firstz = z0;
       J3Polygon poly = new J3Polygon(yClosed);
       poly.vertex(ch, x0, y0, z0);
       polygons.addElement(poly);
@@ -74,6 +88,9 @@
   }
 
   void end(Channel ch) {
+    // With only two vertices the closing segment would just retrace the line.
+    if(closed && nvertices > 2)
+      vertex(ch, firstx, firsty, firstz);
     if(ch.state.render_mode == Channel.GL_RENDER_IMMED) {
       Graphics gc = ch.getGraphics();
       render(ch.state, gc, true);
